On the group "more" screen, the join time is shown only as a formatted date. A member who wants to know how long they have been in the group has to work it out themselves. Let the user tap the join time to switch it to the length of membership in years, months and days, and tap again to go back. The date stays the default. The choice should survive the screen being recreated, and the length should be current when the user returns. If no sensible length exists, keep the date and tell the user briefly.

The join time is filled in once, inside the branch that runs when the member item is present. The code takes getJoin_time, multiplies it by 1000L because the value is in seconds, wraps it in a Date and hands DateUtils.formatDate the result. After that, addGroupTimeTV is never touched in that block again, and it has no click listener there. So the screen knows exactly when the user joined, but it only ever answers with a date.

The need is modest but real. People think about membership as a duration as often as a date, and turning one into the other across months of different lengths is tedious by hand. All the input is already in the member item, so nothing has to be requested from a server and no new data has to be passed in by the screen that opens this one.

I considered showing both values at once, with the length appended to the date. That would change the text every user sees today, and a longer string could wrap in a row whose layout I have not checked. Switching on tap keeps the default text exactly as it is and lets the same view carry either form. The drawback is that a tap target on plain text is not obvious, which I accept for a secondary detail like this one.

The calculation should follow the calendar and not divide elapsed milliseconds by a fixed day length. Someone who joins at 23:50 and looks at 00:10 has been a member since yesterday, yet only twenty minutes have elapsed, so a division reports zero days. Fixed thirty-day months also drift, and a full year would come out as twelve months and some days. java.util.Calendar handles both problems and needs only one more import beside Date.

I therefore reduce both instants to a day before comparing them. I choose noon as the common time of day, not midnight, because some time zones skip midnight when daylight saving starts, and noon is safe from that. formatJoinLength then counts whole months from the join day, steps back one month if that lands after today, and counts the leftover days by moving forward a day at a time. That loop covers less than one month plus a possible month-end remainder, so its cost is negligible.

Take a join time of 1,700,000,000 seconds on a phone set to UTC+8. That instant is 15 November 2023, shortly after six in the morning. Under the present lines the view shows that date in whatever form DateUtils.formatDate gives, and a tap does nothing. Under the new lines the view opens with the same date. If today is 20 January 2025, the year and month fields differ by fourteen months, fourteen months after the join day is 15 January 2025, and five days remain, so a tap shows "已加入1年2个月5天".

The step back matters when the day of the month has not been reached yet. With the same join day and today being 10 November 2024, the fields differ by twelve months, but twelve months on is 15 November, which is after today. The count drops to eleven, the anniversary becomes 15 October, and twenty-six days remain, giving "已加入11个月26天". I start again from a fresh copy of the join day when stepping back, because subtracting a month from an already clamped date can lose the original day number.

Month ends deserve a thought as well. Somebody who joins on 31 January and looks on 1 March 2025 has a two-month mark on 31 March, which is too late, and a one-month mark that Calendar pins to 28 February. One day remains, so the text is "已加入1个月1天". Other conventions are possible, but this one follows the platform calendar and never yields a negative part. Parts that are zero are left out, and because the same-day case is answered earlier with "今天加入", at least one part is always present.

Two inputs have no sensible length. A join time of zero or less would otherwise claim a membership reaching back to 1970 or earlier, and a join day later than today means the phone's clock is wrong or lags the server. In both cases getJoinLengthText yields null. A tap then leaves the date where it is and shows a short toast, so the user does not wonder whether the tap registered. The date itself is still printed for such values just as it is now, since changing that is a separate question.

The mode lives in a boolean, showJoinLength, which would be lost if the system destroyed and rebuilt the activity. I save it in onSaveInstanceState and read it back in onCreate ahead of initView, because that is where the text is first written. On a normal first opening savedInstanceState is null, the field keeps its false default, and the date appears.

The length also goes stale in a way the date does not: a screen left in the background past midnight would show yesterday's count. onResume currently only calls its parent, so it is the natural place to recompute, and I do so only when the length is showing. This also covers coming back from another screen; the group report detail screen, for instance, exits to this activity, which probably resumes the existing instance. If the clock has moved so that no length can be given, refreshJoinTime drops back to date mode, so the next tap does not appear to do nothing.

The listener is attached only inside the branch that has a member item. Without one the view keeps its layout text and cannot be tapped, which means showJoinLength can never become true and the helpers never meet a missing item. The activity is already the shared listener and dispatches on the view id, so one more case in that switch fits the existing pattern better than an anonymous listener.

The conversion from seconds moves into getJoinMillis because both the date and the length need it, and the remark about the 1000L literal moves with it. Keeping a single conversion avoids one of the two forms quietly overflowing if somebody later writes the multiplication with an int. The opening description of the class also gains a sentence, since it otherwise says that taps only lead to other screens or to the quit dialog.

Tests should pin down formatJoinLength, which takes both instants as arguments and is package-visible so that it can be called without a device clock. Worth covering are the same day, a join shortly before midnight viewed shortly after it, an exact month and an exact year, the stepped-back case, 31 January seen from 1 March, and a join day in the future giving null. On the screen itself, a check should confirm that the date comes first, that two taps return to it, and that recreation preserves the chosen form.

@@ -6,7 +6,8 @@
  * started for a result under modify_card_request, and onActivityResult writes the returned flag
  * and name back into meMemberInfo and then refreshes the card text. Quitting depends on role: role
  * 0 opens GroupQuitActivity, and any other role opens a confirm dialog whose listener sends the
- * quit request and clears local data.
+ * quit request and clears local data. Tapping the join time opens no screen; it switches that text
+ * between the join date and the length of membership.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -37,6 +38,7 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 import com.lantavan.ttlive_im.manager.IMManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IMGroupInfoMoreActivity extends BaseActivity {
@@ -63,6 +65,16 @@
 	private int modify_card_request = 1;
 	private ChatInterFacce chatInterFacce = new ChatInterFacceImpl();
 	private ChatMsgDao chatMsgDao = null;
+
+	/**
+	 * Key under which showJoinLength is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SHOW_JOIN_LENGTH = "showJoinLength";
+	/**
+	 * false: addGroupTimeTV shows the join date; true: it shows how long the user has been a
+	 * member. Only a tap on the view turns it on, so it is never true without a member item.
+	 */
+	private boolean showJoinLength = false;
 	
 	
 	@Override
@@ -73,6 +85,10 @@
 		meMemberInfo = (GroupMemberListItem)getIntent().getSerializableExtra("myMemberInfo");
 		group = (GroupBaseInfo) getIntent().getSerializableExtra("group");
 		chatMsgDao = new ChatMsgDao(this);
+		// Restored before initView, which already writes the join time in the chosen form.
+		if (savedInstanceState != null) {
+			showJoinLength = savedInstanceState.getBoolean(STATE_SHOW_JOIN_LENGTH, false);
+		}
 		setContentView(R.layout.im_group_info_more);
 	
 		initView();
@@ -83,6 +99,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The length depends on the current day, which may have changed while the screen was in
+		// the background.
+		if (showJoinLength) {
+			refreshJoinTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_JOIN_LENGTH, showJoinLength);
 	}
 
 	// 确认退出群
@@ -144,14 +171,107 @@
 			} else {
 				groupRoleTV.setText("群成员");
 			}
-			// The 1000L literal makes the multiplication long even if the getter returns int, so
-			// 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing.
-			long time = meMemberInfo.getJoin_time() * 1000L;// 拿到的时间戳是秒级别，所以乘以1000
-			Date joinTime = new Date(time);
-			addGroupTimeTV.setText(DateUtils.formatDate(joinTime));
+			refreshJoinTime();
+			// Only clickable when there is a join time to switch.
+			addGroupTimeTV.setOnClickListener(this);
 		}
 
 		findViewById(R.id.report_textview).setOnClickListener(this);
+	}
+
+	// 切换入群时间的显示方式：日期 / 时长
+	private void toggleJoinTime() {
+		if (!showJoinLength && getJoinLengthText() == null) {
+			ToastUtils.showShort(mContext, "无法计算入群时长");
+			return;
+		}
+		showJoinLength = !showJoinLength;
+		refreshJoinTime();
+	}
+
+	// 按当前显示方式刷新入群时间
+	private void refreshJoinTime() {
+		if (showJoinLength) {
+			String length = getJoinLengthText();
+			if (length != null) {
+				addGroupTimeTV.setText(length);
+				return;
+			}
+			// No usable length any more (the clock was changed), so go back to the date.
+			showJoinLength = false;
+		}
+		addGroupTimeTV.setText(DateUtils.formatDate(new Date(getJoinMillis())));
+	}
+
+	private long getJoinMillis() {
+		// The 1000L literal makes the multiplication long even if the getter returns int, so
+		// 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing.
+		return meMemberInfo.getJoin_time() * 1000L;// 拿到的时间戳是秒级别，所以乘以1000
+	}
+
+	/**
+	 * Length of membership as text, or null when the join time is unset or lies after today.
+	 */
+	private String getJoinLengthText() {
+		long joinMillis = getJoinMillis();
+		if (joinMillis <= 0) {
+			return null;
+		}
+		return formatJoinLength(joinMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts calendar years, months and days from the join day to the current day. Parts that are
+	 * zero are left out; a join day after the current day gives null.
+	 */
+	static String formatJoinLength(long joinMillis, long nowMillis) {
+		Calendar joinDay = noonOf(joinMillis);
+		Calendar today = noonOf(nowMillis);
+		if (joinDay.after(today)) {
+			return null;
+		}
+		if (!joinDay.before(today)) {
+			return "今天加入";
+		}
+
+		int months = (today.get(Calendar.YEAR) - joinDay.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - joinDay.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) joinDay.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(today)) {
+			// Start again from the join day, because add() may have clamped the day of month.
+			months--;
+			anniversary = (Calendar) joinDay.clone();
+			anniversary.add(Calendar.MONTH, months);
+		}
+		int days = 0;
+		while (anniversary.before(today)) {
+			anniversary.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+
+		StringBuilder text = new StringBuilder("已加入");
+		if (months >= 12) {
+			text.append(months / 12).append("年");
+		}
+		if (months % 12 > 0) {
+			text.append(months % 12).append("个月");
+		}
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		return text.toString();
+	}
+
+	// Noon stands for the whole day; unlike midnight it is not skipped by daylight saving.
+	private static Calendar noonOf(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
 	}
 
 	// 自定义Title名字
@@ -235,6 +355,10 @@
 			}
 			break;
 			
+		case R.id.addGroupTimeTV: // 切换入群日期和入群时长
+			toggleJoinTime();
+			break;
+
 		case R.id.report_textview:
 			Bundle bundle4 = new Bundle();
 			bundle4.putLong("groupId", group.getGroupId());
